When a query operation gets no response, or gets a response with a non-zero return code, the caller receives an empty list. That is exactly what a successful query with no matches can also produce, so an app cannot decide whether to retry, show an error or accept that there is no data. Code using a query operation should be able to ask to be told when a query fails, with a missing response kept apart from a provider error and the provider's response available in the latter case. Results returned today must stay as they are, and being told is optional.

The query side of this class flattens three outcomes into one list. In callBase, an absent response gives new ArrayList<>(0), a response whose return code is not 0 gives another new ArrayList<>(0), and only a zero code passes the provider's data values through. The existing comment above the return-code check already admits the consequence: from the result alone, a failed query looks the same as one that matched nothing. The reason for the failure goes to the log and nowhere else.

That matters because the right reaction differs. No response suggests the service could not be reached, so trying again later may make sense. A non-zero code means the provider answered and refused or failed, and its code and description are what an app would need to act on or record. An empty successful answer calls for neither. Today the information exists inside callBase for a moment and is then dropped.

The file does offer callBaseWithIdsResponseData, which hands back the raw Optional, but it is protected, so it serves subclasses and not the code that holds an operation. Moving every subclass over to it would also change their return types, and I know that several of them, the public data and package metadata queries among them, are built around the list that callBase returns. Changing callBase to throw or to return null on failure would break those same callers. So the list stays as it is, and the extra knowledge needs a side channel.

I considered remembering the last return code in the operation and exposing a getter. It is smaller, but it goes stale: if one operation object runs two queries, possibly from two threads, the getter may describe the wrong one. It also needs an invented code for the case where nothing came back, and a provider is free to use that number itself. A listener called during the failing query avoids both problems, so I add a nested QueryFailureListener and a public setFailureListener on BaseQueryOperation.

The listener has two methods instead of one with a code parameter. onNoResponse takes nothing, because there is nothing to give. onErrorResponse receives the IdsResponseData itself, so the return code and the description are both reachable through the getters this class already uses for logging, and any other detail the response carries is not lost a second time. The cost is that it cannot be written as a lambda, which I accept in exchange for not having to explain a sentinel value.

Take a response with return code 7. Under the present lines callBase logs it and returns an empty list, and that is all the caller learns. Under the new lines, with a listener set, onErrorResponse is called with that response, whose getRetCode gives 7, and then the same kind of empty list comes back. If instead the Optional is empty, onNoResponse runs and the list is again empty. With a return code of 0 and no matching rows, the listener is not called and the data values are returned just as before, so silence from the listener now means the query succeeded.

The raw path needs a decision too. A listener that fires for some queries on an operation and silently ignores others would be a trap, and the smart manager query operation uses both callBase and callBaseWithIdsResponseData. I therefore notify from both. The raw method still returns the Optional untouched whatever the code is, so its callers keep full control; only its comment has to mention that a listener is told first. I leave the modify operations out of this, since they already return the provider's code instead of hiding it behind an empty list.

The choice of which method to call sits in one private helper, notifyIfFailed, which applies the same test as callBase: absent, or a code other than 0. It does nothing when no listener is set, so an operation that never uses the feature behaves as it does now. The field is volatile and the helper reads it once into a local variable, so clearing the listener from another thread cannot turn into a null dereference between the check and the call.

The listener runs on the thread that makes the query, before the query method returns. That keeps the order predictable: by the time the caller holds an empty list, it has already been told whether it stands for a failure. It also means a slow listener delays the query and an exception from it reaches the caller. I do not want to swallow such exceptions here, because hiding a fault in the app's own code would repeat the problem this solves, so the setter's comment states the thread and the timing.

The setter takes null to stop notifications, and a later call replaces an earlier listener; one listener per operation is enough for a request that has one caller. One thing still has to be checked outside this class: if some operations are handed to apps through an interface type, the setter is probably not reachable there without a further change. Subclasses inherit it in any case and can set a listener themselves.

Tests should pin down the three outcomes for callBase: an absent response calls only onNoResponse, a non-zero code calls only onErrorResponse with the very same response object, and a zero code with no rows calls neither. The first two must still return an empty list. The same three cases belong on callBaseWithIdsResponseData, checking that the returned Optional is unchanged. Two more are worth having: a failing query with no listener set completes normally, and after null is set a previously registered listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InterfaceCallImpl in two operation bases that turn its Optional response into simpler
  * results. Query operations either get the returned data values, with an empty list for no
- * response or a non-zero return code, or get the raw response to handle themselves. Modify
+ * response or a non-zero return code, or get the raw response to handle themselves. A listener can
+ * be set on a query operation to learn of such failures, which the empty list alone hides. Modify
  * operations get the return code, with -1 for no response. Both log the provider's return code and
  * description whenever a response arrives.
  */
@@ -23,12 +24,31 @@
 
 public class BaseOperation {
     /**
+     * 查询失败监听，用于区分查询失败与没有匹配数据
+     *
+     */
+    public interface QueryFailureListener {
+        /**
+         * 查询无响应时回调
+         */
+        void onNoResponse();
+
+        /**
+         * 响应的结果码非0时回调
+         *
+         * @param responseData 响应数据，可从中获取结果码和描述
+         */
+        void onErrorResponse(IdsResponseData responseData);
+    }
+
+    /**
      * 查询类操作的基类
      *
      */
     public static class BaseQueryOperation {
         private static final String TAG = "BaseQueryOperation";
         private InterfaceCallImpl mInterfaceCall;
+        private volatile QueryFailureListener mFailureListener;
 
         public BaseQueryOperation(InterfaceCallImpl interfaceCallImpl) {
             this.mInterfaceCall = interfaceCallImpl;
@@ -38,21 +58,25 @@
             Optional<IdsResponseData> responseData = mInterfaceCall.call(context);
             if (!responseData.isPresent()) {
                 HiAILog.e(TAG, "Ids responseData is null");
+                notifyIfFailed(responseData);
                 return new ArrayList<>(0);
             }
             HiAILog.i(TAG, "Ids Response retCode:" + responseData.get().getRetCode() + "description:"
                     + responseData.get().getDescription());
             // Any non-zero code is treated as failure and turned into an empty list, so from the
-            // result alone a failed query looks the same as one that matched nothing.
+            // result alone a failed query looks the same as one that matched nothing. The failure
+            // listener, when set, is what tells the two apart.
             if (responseData.get().getRetCode() != 0) {
+                notifyIfFailed(responseData);
                 return new ArrayList<>(0);
             }
             return responseData.get().getIdsDataValues();
         }
 
         /**
-         * Unlike callBase, this neither checks the return code nor unwraps the data values,
-         * leaving both to the caller.
+         * Unlike callBase, this returns the response as it is, whatever its return code, and does
+         * not unwrap the data values, leaving both to the caller. The failure listener, when set,
+         * is still told of a missing response or a non-zero code.
          */
         protected Optional<IdsResponseData> callBaseWithIdsResponseData(Context context) {
             Optional<IdsResponseData> responseData = mInterfaceCall.call(context);
@@ -62,7 +86,30 @@
                 HiAILog.i(TAG, "Ids Response retCode:" + responseData.get().getRetCode() + "description:"
                         + responseData.get().getDescription());
             }
+            notifyIfFailed(responseData);
             return responseData;
+        }
+
+        /**
+         * 设置查询失败监听，在发起查询的线程中、查询方法返回之前回调
+         *
+         * @param listener 查询失败监听，传入null表示取消监听
+         */
+        public void setFailureListener(QueryFailureListener listener) {
+            this.mFailureListener = listener;
+        }
+
+        private void notifyIfFailed(Optional<IdsResponseData> responseData) {
+            // Read once, so that clearing the listener from another thread cannot interfere.
+            QueryFailureListener listener = mFailureListener;
+            if (listener == null) {
+                return;
+            }
+            if (!responseData.isPresent()) {
+                listener.onNoResponse();
+            } else if (responseData.get().getRetCode() != 0) {
+                listener.onErrorResponse(responseData.get());
+            }
         }
 
         /**
